The fund search only finds funds whose name contains the typed text as one unbroken piece. "axis fund" misses "Axis Bluechip Fund", and typing a category such as "large cap" misses every fund that is only in that category. Any trailing space also changes the result.

Search should match every word of the query anywhere in a fund's name, category or sub-category. Funds matched by name should be listed first. A search that is active should stay in effect when the fund list is reloaded, and quick typing must never leave an older result on screen.

Today the adapter narrows the list with a single substring test. performFiltering lowercases the query, walks allFunds, and keeps a fund only when its lowercased getFundname() contains the whole query string. The category and sub-category are printed in each row by onBindViewHolder as "category / subcategory", but they never take part in the search. The query is also not trimmed, so "axis " with a trailing space looks for "axis " literally.

Two concrete cases show the gap. Take fund A named "Axis Bluechip Fund" with category "Equity" and sub-category "Large Cap". Take fund B named "Mirae Asset Large Cap Fund" with the same category and sub-category. Under the present lines, the query "axis fund" gives an empty list, because "axis bluechip fund" does not contain "axis fund" as one piece. The query "large cap" gives only B, because A's name lacks that text even though its row visibly says "Large Cap".

Under the new lines, the query is trimmed, lowercased and split on whitespace into words. A fund matches when every word appears in its name. If not, it still matches when every word appears in the combined text of name, category and sub-category. "axis fund" becomes the words axis and fund, both in A's name, so the result is A. "large cap" matches B by name and A by details, so the result is B then A.

I keep two buckets, name matches and other matches, and join them with name matches first. Within each bucket the order of the source list is kept. A user who types a fund's name sees it at the top, and funds that only share a category follow. An empty or all-space query trims to "" and gives an empty word array. Every fund then passes the name test and lands in the first bucket, so the full list comes back in its original order, as today for an empty query.

The category getters are only ever used through string concatenation in this adapter, and I do not want the search to depend on their exact return type. So the lowercasing helper takes an Object and turns null into "". The concatenation in onBindViewHolder already shows these values can be stringified. A missing category then simply contributes nothing to the search text.

The second weakness is in getFilter. It builds a new anonymous Filter on every call. The fragment calls fundsAdapter.getFilter().filter(searchQuery) on each query change, so every keystroke gets its own Filter with its own request handling. Android's Filter only orders and drops requests within one instance. Separate instances can therefore finish out of order, and a slower search for "ax" can publish after the search for "axis". I create one filter in the constructor and return it from getFilter every time. Filter's own queue then discards superseded requests and publishes the latest one. Callers still get a working Filter from getFilter, so nothing changes for them.

The third weakness is refreshFunds. It sets both lists to the new data, and its own comment says the earlier filter result is dropped until the filter runs again. The fragment calls refreshFunds when the fund list response arrives. If the user has already typed a query, the screen then shows every fund while the search box still holds the query. To fix this the adapter needs to remember what is applied. publishResults records the normalized query in a currentQuery field, and refreshFunds applies it to the incoming list right away on the main thread.

I considered having refreshFunds call getFilter().filter(currentQuery) instead. That would leave the unfiltered list on screen for a moment until the background search publishes. Running the shared matching helper synchronously is simpler and shows the right rows at once. The list is a fund catalogue, so one pass over it on the main thread is cheap. When currentQuery is empty, refreshFunds assigns the incoming list directly, exactly as it does today, so a null list still counts as zero rows through getItemCount.

A refresh can also land while a search is running in the background. That search read the old allFunds, and publishing its result would undo what refreshFunds just showed. The filter class records the list it searched in a volatile field. performFiltering copies allFunds into a local first and searches only that local. publishResults compares the recorded list with the current allFunds by reference. If they differ, it searches the new allFunds with the same query instead of using the stale values. The comparison is by identity on purpose, because refreshFunds always swaps the reference.

The matching helper treats a null source as an empty result. performFiltering would previously throw on a null allFunds. More importantly, refreshFunds with a null list and an active query must not crash, since today refreshFunds(null) is harmless. Query normalization also maps a null constraint to "", because Filter passes the constraint through as given.

The constructor keeps both lists pointing at the same initial list, so its comment stays true. The currentQuery field starts as "", so nothing is filtered out until a search publishes. publishResults now casts the values to List rather than ArrayList, since the helper declares a List. The class header comment says refreshFunds replaces both lists, which becomes incomplete. I reword it to say the active query is reapplied. The refreshFunds doc comment is rewritten for the same reason. Row clicks keep reading funds at the adapter position, and funds is still the shown list, so clicks resolve to the row the user sees.

Some behaviour changes on purpose and a caller would notice it. Result order can now differ from source order when some funds match only by category. Queries with extra or surrounding spaces behave like their trimmed words. Matching stays case-insensitive through default-locale toLowerCase, as before.

A test should pin down several cases:
- "axis fund" finds A.
- "large cap" returns B before A.
- "  " and "" return the full list in order.
- A fund with a null category still matches by name.
- refreshFunds after a published query shows only matching funds from the new list.
- refreshFunds with a query active and a null list yields zero rows.
- Repeated getFilter calls return the same instance.
- A refresh between performFiltering and publishResults ends with results drawn from the new list.

@@ -2,8 +2,10 @@
  * Shows a list of funds in a RecyclerView, one row per fund with its name and a category line, and
  * narrows that list by search text through getFilter. Two lists work together: allFunds is the
  * full set the filter searches, and funds is what is currently shown, which getItemCount,
- * onBindViewHolder and row clicks all read. refreshFunds replaces both lists, and a row click
- * passes the fund at that row's position to the listener.
+ * onBindViewHolder and row clicks all read. A query matches a fund when every word of it appears
+ * in the fund's name, category or sub-category, with name matches listed first. refreshFunds
+ * replaces the full list and reapplies the active query, and a row click passes the fund at that
+ * row's position to the listener.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.listing;
 
@@ -34,6 +36,16 @@
      */
     private List<MFListResponse.FundsList> funds;
     private List<MFListResponse.FundsList> allFunds;
+    /**
+     * Query behind the shown rows, already trimmed and lowercased; empty when nothing is filtered
+     * out. refreshFunds applies it again to the new list.
+     */
+    private String currentQuery = "";
+    /**
+     * Single filter returned by every getFilter call, so queued searches run one after another and
+     * only the latest result is published.
+     */
+    private final Filter fundFilter;
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -66,43 +78,12 @@
         this.onItemSelectedListener = onItemSelectedListener;
         this.funds = funds;
         allFunds = funds;
+        fundFilter = new FundFilter();
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults results = new FilterResults();
-                List<MFListResponse.FundsList> filterFunds = new ArrayList<>();
-                // Lowercasing both the query and the name makes the match case-insensitive: "BLUE"
-                // matches "Bluechip". An empty query matches every fund, since contains of an
-                // empty string is true.
-                String query = charSequence.toString().toLowerCase();
-
-                // Searching allFunds rather than funds lets each new query start from the full
-                // set, so deleting characters widens the result again.
-                for (int index = 0; index < allFunds.size(); index++) {
-                    MFListResponse.FundsList fund = allFunds.get(index);
-                    if (fund.getFundname().toLowerCase().contains(query)) {
-                        filterFunds.add(fund);
-                    }
-                }
-
-                results.count = filterFunds.size();
-                results.values = filterFunds;
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Android's Filter runs performFiltering off the main thread and this method on
-                // it, so the shown list changes only here.
-                funds = (ArrayList<MFListResponse.FundsList>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        return fundFilter;
     }
 
     @Override
@@ -112,12 +93,100 @@
     }
 
     /**
-     * Resets both lists, so any earlier filter result is dropped until the filter runs again.
+     * Replaces the full list and shows it through the query last published by the filter, so an
+     * active search stays in effect; with no query every fund is shown.
      */
     public void refreshFunds(List<MFListResponse.FundsList> funds) {
-        this.funds = funds;
         allFunds = funds;
+        this.funds = currentQuery.isEmpty() ? funds : findMatches(funds, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lowercases the query, so case and surrounding spaces do not change the result.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the funds whose name, category and sub-category together contain every word of the
+     * query. Funds with every word in their name come first; within each group the order of
+     * source is kept. An empty query returns every fund.
+     */
+    private static List<MFListResponse.FundsList> findMatches(List<MFListResponse.FundsList> source, String query) {
+        List<MFListResponse.FundsList> nameMatches = new ArrayList<>();
+        List<MFListResponse.FundsList> otherMatches = new ArrayList<>();
+        if (source == null) {
+            return nameMatches;
+        }
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        for (MFListResponse.FundsList fund : source) {
+            String name = lowerCaseOf(fund.getFundname());
+            String details = name + " " + lowerCaseOf(fund.getFundcategory()) + " "
+                    + lowerCaseOf(fund.getFundsubcategoryDesc());
+            if (containsAll(name, words)) {
+                nameMatches.add(fund);
+            } else if (containsAll(details, words)) {
+                otherMatches.add(fund);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
+    private static String lowerCaseOf(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One instance serves every getFilter call, so Filter's own queue runs searches in order and
+     * drops superseded ones instead of separate filters publishing out of order.
+     */
+    private class FundFilter extends Filter {
+
+        // List the latest search read from; publishResults compares it with allFunds to notice a
+        // refreshFunds that happened while the search ran.
+        private volatile List<MFListResponse.FundsList> searchedFunds;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Searching allFunds rather than funds lets each new query start from the full set,
+            // so deleting characters widens the result again.
+            List<MFListResponse.FundsList> source = allFunds;
+            searchedFunds = source;
+            List<MFListResponse.FundsList> filterFunds = findMatches(source, normalizeQuery(charSequence));
+
+            FilterResults results = new FilterResults();
+            results.count = filterFunds.size();
+            results.values = filterFunds;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Android's Filter runs performFiltering off the main thread and this method on it, so
+            // the shown list and the active query change only here.
+            String query = normalizeQuery(charSequence);
+            currentQuery = query;
+            if (searchedFunds == allFunds) {
+                funds = (List<MFListResponse.FundsList>) filterResults.values;
+            } else {
+                // refreshFunds replaced the list while this search ran; search the new one.
+                funds = findMatches(allFunds, query);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemSelectedListener {
